MessageDeletePresenter only remembers the component tag of the most recent delete. When two deletes with different tags overlap, whichever finishes first is checked against the newest tag, so the loading indicator can disappear while another delete is still running, or while the other component still has work pending. The user then sees an idle screen that is not idle. Loading should stay up until every overlapping delete has come back and none of the components involved has pending tasks. A single delete must behave as it does today, each delete must still report its own result or error, and callers of deleteMessage should need no change.

The presenter keeps one componentTag field, and deleteMessage overwrites it each time it gets a non-null input. Both onDeleteSuccess and onDeleteFailure read that field when a response arrives, ask BaseServiceActivity.existPendingTasks about it, and hide loading if the answer is no. Nothing ties a callback to the delete that caused it, so the tag under test is the one from the latest call and not necessarily the one that just finished. With one delete at a time the two are the same and the code is right.

Take a delete with tag 1, then a second with tag 2 before the first returns. The field now holds 2. If the second delete answers first and nothing else is pending under 2, the present code calls hideLoading although the delete for tag 1 is still out. When that one answers, the code tests 2 again, so it calls hideLoading even if component 1 has other tasks pending. With the new code the first answer brings the count from two to one and leaves loading alone. The second answer brings it to zero, tests both 1 and 2, and hides loading only if neither has pending tasks.

The obvious repair is to give each delete its own callback object that carries its own tag. That cures the wrong lookup but not the wrong outcome: the delete for tag 2 would still test tag 2, find it clear and hide loading while tag 1 is busy. Loading belongs to the whole view, so the decision has to cover every delete in progress and not just the one that answers. Once I look at it that way, the callback no longer needs to know which delete it belongs to, and the presenter can go on passing itself to MessagesModel.

Two pieces of state are enough. deletesInProgress counts the deletes that have not called back, and componentTags collects the tags of the deletes that overlap. I considered using the tags alone and trusting existPendingTasks to report a running delete under its own tag. It probably does, but the count states the fact directly and does not depend on when the task is registered or released. The tags are still needed for the other work that may be pending for those components.

I also considered queuing deletes so that only one runs at a time, which would make the single field correct again. That would delay the second request for no reason but the indicator, and a stalled first request would hold up all the others. Letting them overlap, as they do now, is the smaller change in behaviour.

The bookkeeping at the end is the same for success and failure, so both callbacks call one private method, finishDelete. It clears componentTags when the last delete is done, whether or not loading is hidden. Otherwise a later, unrelated delete would be held back by a tag from an earlier group. Clearing happens before the view hears about the result, so a view that starts another delete from its success method begins with clean state.

A null input takes the other branch and never reaches the counter, which is correct because no callback will follow it. A null tag stays possible in the same way as before, since a HashSet accepts null and the value goes to existPendingTasks as it does today. The count goes up before the model is created, so even an immediate callback finds its own delete counted. One assumption needs checking: the model has to call back exactly once per delete. If it ever ended a delete silently, the count would stay up and later deletes would not hide loading either.

The test before showLoading stays as it is. A second delete under a different, idle tag may therefore call showLoading again, just as it does now. Since hiding now follows a wider rule than showing, the comment that calls them the same test is no longer true and has to say what holds instead, and so does the summary at the top of the file. Both message fragments call deleteMessage with one input, and that call keeps its shape.

A test should pin down the overlap with tags 1 and 2 in both finishing orders, expecting no hideLoading after the first answer and one after the second. It should repeat this with one of the two ending in onDeleteFailure, and with a task still pending under either tag at the end, where loading must stay. A single delete should still hide loading exactly when its own tag is clear, and a delete started after a finished group should ignore the old tags.

@@ -1,8 +1,9 @@
 /*
  * Deletes a message. deleteMessage checks the input, records its component tag, shows loading and
  * asks a new MessagesModel to delete. The model then calls back onDeleteSuccess or
- * onDeleteFailure, which hide loading and pass either a MessageActionResult or the error to
- * MessageDeleteView through its onAccountDetails methods.
+ * onDeleteFailure, which pass either a MessageActionResult or the error to MessageDeleteView
+ * through its onAccountDetails methods. Deletes may overlap; loading is hidden when the last of
+ * them has called back.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -12,6 +13,9 @@
 import com.obledor.android.core.model.input.messages.MessageDeleteInput;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.messages.ResponseMessageDelete;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -33,16 +37,20 @@
 public class MessageDeletePresenter extends BasePresenter<MessageDeleteView> implements MessagesModel.MessageDeleteCallback {
 
     /**
-     * Set from the latest non-null input and read by both callbacks to decide whether loading may
-     * be hidden. It stays null until the first such call.
+     * Component tags of the deletes that overlap. They are collected until the last of these
+     * deletes has called back, because loading may only be hidden when none of the components has
+     * pending tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
+
+    /**
+     * Number of deletes handed to the model that have not called back yet.
+     */
+    private int deletesInProgress;
 
     @Override
     public void onDeleteSuccess(Response<ResponseMessageDelete> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishDelete();
 
         MessageActionResult result = null;
         // Only the body's result value is wrapped. A null response gives the view a null result
@@ -55,12 +63,39 @@
 
     @Override
     public void onDeleteFailure(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishDelete();
         getViewState().onAccountDetailsError(message, error);
     }
 
+    /**
+     * Takes one delete off the count. After the last one, hides loading unless one of the
+     * components that took part still has pending tasks.
+     */
+    private void finishDelete() {
+        deletesInProgress--;
+        if (deletesInProgress > 0) {
+            return;
+        }
+
+        boolean tasksPending = false;
+        for (Integer componentTag : componentTags) {
+            if (BaseServiceActivity.existPendingTasks(componentTag)) {
+                tasksPending = true;
+                break;
+            }
+        }
+        // The next delete starts a new group, which must not depend on these tags.
+        componentTags.clear();
+
+        if (!tasksPending) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Deletes a message. May be called again while an earlier delete is still running; each
+     * delete reports its own result.
+     */
     public void deleteMessage(MessageDeleteInput input) {
         if (input == null) {
             // A null input is reported through the same error callback as a failed delete, and
@@ -68,11 +103,14 @@
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
             getViewState().onAccountDetailsError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            // Counted before the model is asked, so that its callback always finds this delete.
+            componentTags.add(componentTag);
+            deletesInProgress++;
 
             MessagesModel messagesModel = new MessagesModel(this);
-            // Show and hide use the same pending-task test on the same tag, so they stay paired
-            // for this component.
+            // Showing depends on this component only. Hiding waits for all overlapping deletes
+            // and tests the tag of each, see finishDelete.
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
